A finished information request can't be turned round. Someone who has looked up a connection and wants the way back needs every from and to value carried across by hand. The existing setters get in the way: types go through plain ints, which fail when no type was set, and stops can only be set as text.

Please let callers start the way back from an existing request, or exchange the two sides while still building one. A return request should ask for a departure and drop the outward journey's times and reference. Callers also need to know beforehand whether both ends are filled in. Existing requests must stay as they are.

The request describes a journey as two mirrored sides. The comment on the from side says so directly: three positions, a text id and a type number, with the to side mirroring them. The descriptions used for position requests form one more pair. What is missing is any operation that uses this symmetry. A caller holding a request from Essen to Bochum who wants Bochum to Essen has to know all the pairs and move each one.

Doing that through the public methods is worse than tedious. getVonTyp returns an Integer, which is null when the request has no type, while setToType takes an int. Feeding one into the other unboxes null and throws a NullPointerException, even though an absent type is perfectly legal. So the obvious mirrored call works for some requests and crashes for others.

Stops have a quieter problem. setToStop takes a String and wraps it in a new AusknftPosition, and the comment there says such positions never carry needFromTo. A stop that came with that attribute would lose it if its text were read out and set on the other side. Moving the position object itself avoids this, and also avoids any question of whether the encoded or the decoded text is the right one to pass on.

Assigning the public builder fields directly would get round both traps, but then each screen that offers a way back keeps its own list of pairs. If a pair is forgotten, for instance the ids, the request names one place in text and another by id, and nothing in the types reveals it. That list belongs next to the fields, so I want it written once, with the comment on the from side pointing to it.

I split the work in two. The builder gets swapDirection, which exchanges the six pairs and touches nothing else. The request gets createReturnTripBuilder, which fills a builder from the request, swaps it and marks it as a departure search. The first suits a form that is still being filled in, where the user flips the ends and expects the chosen time to stay. The second suits a finished search, where the old time makes no sense.

Handing back a builder and not a finished request is deliberate. The way back nearly always needs its own date and time, and the builder already has setDate and setTime for that. Taking both as parameters would only repeat those setters and would force callers without a time yet to pass null.

For the return trip I leave out the date, the time, the first and last trip, and the earlier and later times. They describe the way out, and sending them with swapped ends would ask about the wrong moment. I drop the reference as well, because it probably ties a request to an earlier exchange with the server. The remaining settings, such as options, price level, area, quality and comfort, carry over. originPv and originId have no partner on the to side, so I treat them as properties of the whole request; that reading is probably right but should be checked with whoever fills them.

The arrival flag needs a decision of its own. Leaving it null looks neutral, but isArrival returns a plain boolean from a boxed field, so calling it on the built return request would throw. Keeping the old value would be odd too: someone who had to arrive by 14:30 on the way out usually wants to leave at some time on the way back. I set it to false, and setArrival can still override it.

Take a request with place Essen, stop Hbf and id E1 on the from side, place Bochum and id B1 on the to side, date 05.03.2026, time 14:30, arrival true and no types. Today, mirroring it through the accessors stops with an exception as soon as the null from type reaches setToType. With createReturnTripBuilder().build(), the from place is Bochum with id B1 and no stop, the to side is Essen, Hbf and E1, both types stay null, date and time are null, and isArrival gives false.

If swapDirection is called on a builder holding those same values, the ends change in the same way, but 05.03.2026, 14:30 and the arrival flag remain. Calling it a second time restores the starting state, since each pair is a plain exchange. It does make one sentence in the builder's description wrong: setters may come in any order, but a side set after the swap lands on the new side. The comment has to say that the swap works on what is there when it is called.

A request may also have only one end filled in. Turning it round then yields a builder with one empty side, which is harmless in itself because the caller can still fill it, so I don't throw. A screen should however be able to hide the offer, so isReturnTripPossible reports whether each side has at least one non-empty text among place, stop, combined value, id and description. A type number alone doesn't count, because it names no place. The place and stop getters give an empty string for a missing position, so checking for empty text covers that case as well as positions holding blank content.

The constructor that fills a builder from a request stays private. It knowingly skips the outward times, the reference and the arrival flag, so as a public constructor it would look like a full copy and mislead people. Kept private, its only purpose is the return trip, and its comment can state exactly what it leaves out.

Positions and options are passed on as the same objects, not duplicated. The original request's fields are only read, so its own from and to sides stay put. Changing a shared position or options object afterwards would show up in both requests, which is why the comment mentions the sharing. No field or annotation is introduced, so the XML elements a request can write stay the same. Two comments about needFromTo also need a small correction, since a position taken over for the way back keeps the attribute even where a text setter could not have supplied it.

Tests should pin the swap with all six pairs given distinct values, so that a forgotten or crossed pair shows up at once. They should cover null types, a stop with needFromTo keeping it on the other side, the dropped times and reference, isArrival being false, and the source request being unchanged after the return request is built. For the swap alone, one check that date and time survive and one that two swaps cancel out are enough. For isReturnTripPossible I would test both sides filled, an absent destination, a destination of empty text, and a destination given only by its id.

@@ -5,6 +5,8 @@
  * and build copies all 33 values into a new request through the marker constructor. The getters
  * read fields back, with place and stop getters returning an empty string for a missing position,
  * and getTrackedParams condenses origin and destination texts into a route description.
+ * createReturnTripBuilder starts the request for the way back: it hands out a builder with the
+ * from and to sides exchanged and without the times of the way out.
  */
 package de.norlalin.htd.android.lib.hsm.ausknft;
 
@@ -40,7 +42,9 @@
 
     /**
      * The from side has three positions, place, stop and a combined place-stop value, plus a text
-     * id and a type number; the to side below mirrors them.
+     * id and a type number; the to side below mirrors them. Each side also has a description
+     * further down. A field added to one side needs a partner on the other, and the pair belongs
+     * in AusknftProzessRequestBuilder.swapDirection.
      */
     @Element(name = "ortVon", required = false)
     public AusknftPosition fromLocation;
@@ -274,6 +278,43 @@
         return new TrackedParams.TrackedParamsBuilder().setRouteDescription(routeSummary.describe()).build();
     }
 
+    /**
+     * Tells whether both sides name a place, so that a return trip has a start and an end. One
+     * non-empty place, stop, combined value, id or description is enough for a side; a type
+     * number alone is not.
+     */
+    public boolean isReturnTripPossible() {
+        return hasText(getOrtVonDecoded(), getHstVonDecoded(), getOrtHstVonDecoded(),
+                fromId, fromDescription)
+                && hasText(getOrtNachDecoded(), getHstNachDecoded(), getOrtHstNachDecoded(),
+                toId, toDescription);
+    }
+
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request for the way back. The builder has the two sides of this request
+     * exchanged and keeps its other settings, but not the date, the time, the first and last
+     * trip, the earlier and later times and the reference, which belong to the way out. It asks
+     * for a departure until setArrival says otherwise.
+     *
+     * This request is not changed; its positions and options are shared with the builder. A side
+     * that is empty here is empty in the builder too, see isReturnTripPossible.
+     */
+    public AusknftProzessRequestBuilder createReturnTripBuilder() {
+        // Arrival is set and not left null, because isArrival unboxes it.
+        return new AusknftProzessRequestBuilder(this)
+                .swapDirection()
+                .setArrival(false);
+    }
+
     public Integer getVonTyp() {
         return fromType;
     }
@@ -302,7 +343,8 @@
 
     /**
      * Mutable collector with one public field per request field; setters return the builder for
-     * chaining, can be called in any order, and a later call replaces an earlier value.
+     * chaining, can be called in any order, and a later call replaces an earlier value. Only
+     * swapDirection depends on the order: it exchanges what the sides hold when it is called.
      */
     public static final class AusknftProzessRequestBuilder {
         public String requestParams;
@@ -342,6 +384,39 @@
         public AusknftProzessRequestBuilder() {
         }
 
+        /**
+         * Takes over what a return trip keeps from the way out, with the sides not yet exchanged.
+         * This is no full copy: date, time, first and last trip, earlier and later times,
+         * reference and arrival stay null.
+         */
+        private AusknftProzessRequestBuilder(AusknftProzessRequest request) {
+            this.requestParams = request.requestParams;
+            this.originPv = request.originPv;
+            this.originId = request.originId;
+            this.fromLocation = request.fromLocation;
+            this.fromStop = request.fromStop;
+            this.fromLocationStop = request.fromLocationStop;
+            this.fromId = request.fromId;
+            this.fromType = request.fromType;
+            this.toLocation = request.toLocation;
+            this.toStop = request.toStop;
+            this.toLocationStop = request.toLocationStop;
+            this.toId = request.toId;
+            this.toType = request.toType;
+            this.priceLevel = request.priceLevel;
+            this.responsibleSystem = request.responsibleSystem;
+            this.area = request.area;
+            this.quality = request.quality;
+            this.comfort = request.comfort;
+            this.liveData = request.liveData;
+            this.options = request.options;
+            this.fromDescription = request.fromDescription;
+            this.toDescription = request.toDescription;
+            this.specialOption = request.specialOption;
+            this.extraOption = request.extraOption;
+            this.shopUsage = request.shopUsage;
+        }
+
         public AusknftProzessRequestBuilder setFromDescription(String fromDescription) {
             this.fromDescription = fromDescription;
             return this;
@@ -400,7 +475,8 @@
         /**
          * String position setters wrap the text in a new AusknftPosition with no needFromTo; the
          * overloads taking an AusknftPosition store the given object itself, which is the only way
-         * here to send a needFromTo.
+         * among the setters to send a needFromTo. Positions taken over for a return trip keep
+         * theirs.
          */
         public AusknftProzessRequestBuilder setFromStop(String fromStop) {
             this.fromStop = new AusknftPosition(fromStop);
@@ -462,6 +538,38 @@
             return this;
         }
 
+        /**
+         * Exchanges the from and to sides: places, stops, combined values, ids, types and
+         * descriptions. Position objects move as they are, and a missing value moves as null.
+         * Everything else, date and time included, is left alone.
+         */
+        public AusknftProzessRequestBuilder swapDirection() {
+            AusknftPosition oldFromLocation = this.fromLocation;
+            this.fromLocation = this.toLocation;
+            this.toLocation = oldFromLocation;
+
+            AusknftPosition oldFromStop = this.fromStop;
+            this.fromStop = this.toStop;
+            this.toStop = oldFromStop;
+
+            AusknftPosition oldFromLocationStop = this.fromLocationStop;
+            this.fromLocationStop = this.toLocationStop;
+            this.toLocationStop = oldFromLocationStop;
+
+            String oldFromId = this.fromId;
+            this.fromId = this.toId;
+            this.toId = oldFromId;
+
+            Integer oldFromType = this.fromType;
+            this.fromType = this.toType;
+            this.toType = oldFromType;
+
+            String oldFromDescription = this.fromDescription;
+            this.fromDescription = this.toDescription;
+            this.toDescription = oldFromDescription;
+            return this;
+        }
+
         public AusknftProzessRequestBuilder setToType(int toType) {
             this.toType = toType;
             return this;
@@ -479,7 +587,7 @@
 
         /**
          * From and to stops have only String setters, so positions made by this builder for them
-         * never carry needFromTo.
+         * never carry needFromTo. A stop taken over for a return trip keeps the one it came with.
          */
         public AusknftProzessRequestBuilder setToStop(String toStop) {
             this.toStop = new AusknftPosition(toStop);
